Single-choice form items (type 1) cannot be left unanswered once the user taps an option. Tapping the checked option again keeps it checked, so a user who picks an option by mistake on an optional question cannot take it back. Screens that have optional single-choice questions need a way to let a second tap clear the choice. Existing screens should keep today's behaviour unless they opt in.

Today `CheckAdapter.check` has two paths. When `itemType` is 2 it flips the tapped option's checked flag. Any other type goes through the else branch, which loops over the list and sets each option's checked flag to `i == position`. Tapping an option that is already checked therefore gives the same state as before. In a single-choice item there is no way back to "nothing checked" once anything has been picked. The param callback for type 1 joins the labels of the checked options. A user who once tapped A on an optional question will always submit "A", even after deciding not to answer.

I want to keep the current rule as the default, because existing screens such as the common form activity may rely on a single-choice answer that, once given, can never become empty. So the new behaviour is opt-in. I add a public boolean on `FormAdapter`, next to the other caller-facing settings `tag` and `phone`, and it defaults to false. `CheckAdapter` is an inner, non-static class, so it can read that field directly. No extra wiring through `FormItemAdapter` or through the `itemType` assignment is needed. I also considered treating single choice as multiple choice when the flag is on. That would let two options be checked at once, so it is wrong. A new item type would be wrong too, because types are probably set by server-side form definitions and must not change.

In the else branch I first note whether the tapped option is already checked and the flag is on. If both hold, every option is set to unchecked. Otherwise the loop runs exactly as before. Writing it as `!clear && i == position` keeps the existing single loop and the single `notifyDataSetChanged`, so the rows are redrawn the same way. Only type 1 ever reaches this branch. Type 5 clicks go to `onFormClick` instead of `check`, and type 2 takes the first branch, so neither changes. The doc comment on `check` now says the tapped option stays checked only when the option is off, and I keep the rest of it true.

Take a type-1 item with options A and B where A is checked. Under the present lines, tapping A leaves A checked and the param still returns "A". With the flag on, tapping A unchecks it, nothing is checked, and the param returns "" because `getCheckeds()` is empty. Tapping B with the flag on still gives B checked and A unchecked, and returns "B", the same as without the flag. With the flag off every tap gives exactly today's result.

A test should pin down four things. With the flag off, a second tap keeps the option checked. With the flag on, a second tap clears every option. Switching from one option to another still leaves exactly one checked, whatever the flag. Type 2 toggling is unchanged.

@@ -40,6 +40,11 @@
      * Shared by all forms, so each bound type-7 item overwrites it.
      */
     private ExtraParam inputParam;
+    /**
+     * When true, tapping the already checked option of a single-choice item clears it, so the
+     * item can go back to having no answer. Off by default, which keeps the tapped option checked.
+     */
+    public boolean allowClearSingle = false;
 
     public FormAdapter() {
         super(R.layout.item_form);
@@ -205,7 +210,8 @@
 
         /**
          * Type 2 toggles the tapped option; other types uncheck the rest and check only the tapped
-         * one, so tapping it again keeps it checked.
+         * one. Tapping the checked option again keeps it checked, unless allowClearSingle is set,
+         * in which case it clears the choice and leaves no option checked.
          */
         public void check(int position) {
             if (itemType == 2) {
@@ -214,8 +220,10 @@
                 notifyItemChanged(position);
             } else {
                 List<Form.Item.Check> list = getList();
+                // A second tap on the checked option clears the whole item when allowed.
+                boolean clear = allowClearSingle && list.get(position).isChecked();
                 for (int i = 0; i < list.size(); i++) {
-                    getList().get(i).setChecked(i == position);
+                    getList().get(i).setChecked(!clear && i == position);
                 }
                 notifyDataSetChanged();
             }
